In the area properties pop-up, pressing OK only makes sure that the eight measurement boxes are not empty. Text that is present but is not a number, such as a lone decimal point or a pasted word, counts as valid, and reading the values back then fails with an exception instead of telling the user what to correct. OK should treat such text like an empty box: keep the pop-up open, save nothing, and show that field's error message once. Any text that reads as a number today must still be accepted. The z-order box is outside this request.

The OK path and getArea disagree about what a usable measurement is. The validation looks for emptiness only, while getArea hands the text of each box to Double.parseDouble, which wants a number. Everything that is neither empty nor numeric falls between the two: it is accepted on OK and then raises NumberFormatException when the area is read back. The comment in getArea even says that validation rules the exception out, which holds for empty text and nothing else.

Such text is easy to produce. A measurement may have a fraction, so the boxes probably let a decimal point through, and a user who clears a box and types only the point leaves "." behind. Refusing key presses also does nothing about text pasted with the mouse. Tightening the key filter is therefore the wrong place to solve this: it sees single characters, whereas the question is whether the finished text is a number. That can only be settled when OK is pressed.

Take a width of "." with the other seven boxes filled in properly. Today validator.getErrors() comes back with nothing for it, so OK goes on to save, and parsing "." throws. With the change, errors starts as a copy of that empty list, the number check fails on the width, and the list ends up with one message, the errorGeneric text carrying the width label. The existing branch then shows it and leaves the pop-up open. A width of "12.5" parses, adds nothing and is saved as before.

For the check itself I use Double.parseDouble, the very call that getArea makes, rather than a pattern of my own. A pattern would be a second definition of a number and could refuse something that works now. "5." and "-3" both parse, so both continue to be accepted. I am deliberately not adding range or sign rules, since nothing here says that a negative position is wrong.

An empty box needs care, because it fails the parse too. With an empty height the validator already supplies the height message, and the number check would offer the same one again. Both build it from errorGeneric and the same label, so testing whether errors already contains the message keeps it to a single entry. The same test covers a box holding only spaces, whether or not the validator counts that as empty. This relies on the validator storing the message as it is given, which is probably so but worth confirming.

I take a copy of the validator's list instead of adding to what getErrors returns. I don't want to depend on whether that is the live list, and the view shouldn't alter the validator's own state. The copy is made on each OK press, so messages from an earlier attempt cannot linger. One consequence is ordering: messages for empty boxes come first, followed by those for malformed ones, each group in field order. Reusing errorGeneric avoids a new translated text, though its wording should be read once to make sure it suits a malformed value as well as a missing one.

The z-order box stays out. It is not among the boxes validated here, an empty value there is mapped to 0, and I have no label at hand that I could put in its message. It deserves its own follow-up. The comments that describe validation as an emptiness check have to change with the behaviour: the overview at the top, the one in getArea, and the one above the emptiness checks.

A test should pin down that "." in any one of the eight boxes gives exactly one message and no save, that an empty box still gives exactly one, and that an empty width together with "abc" in the height gives two. It should also show that "12.5" and "5." save without a message, and that correcting a bad value and pressing OK again closes the pop-up.

@@ -3,7 +3,7 @@
  * on first use, and writes each measurement into its text box after converting it from the area's
  * from-unit to its to-unit. The user edits the boxes, the colour and border buttons, and the
  * footnote check box, and the numeric boxes refuse unwanted key presses. On OK the eight
- * measurement boxes must be non-empty: any errors are shown in place, and otherwise the colour and
+ * measurement boxes must hold numbers: any errors are shown in place, and otherwise the colour and
  * line style are copied into the held area, the save handler runs and the pop-up hides. getArea
  * reverses the unit conversion and writes every box and the alignment back into the same Area
  * object that setArea supplied.
@@ -250,7 +250,9 @@
 				
 				if (validator != null) {
 				
-					errors = validator.getErrors();
+					// Copied, so that the number check adds its messages to this view's own list.
+					errors = new ArrayList<String>(validator.getErrors());
+					validateMeasurementNumbers();
 
 					// For example, leaving the width and height boxes empty gives two messages;
 					// the break leaves the pop-up open and nothing is saved.
@@ -368,8 +370,8 @@
 		
 		// Each box is parsed as a double and converted from the area's to-unit back to its
 		// from-unit, the reverse of setAreaDefaultValues. Double.parseDouble throws
-		// NumberFormatException on empty text, which the OK path's validation rules out for these
-		// eight boxes.
+		// NumberFormatException on text that is not a number, empty text included, which the OK
+		// path's validation rules out for these eight boxes.
 		sectionArea.setLeftIndent(VRSGWTUtility.convertMeasurementUnit(
 				sectionArea.getToMeasurementUnit(), sectionArea.getFromMeasurementUnit(),
 				Double.parseDouble(leftIndentText.getText()), true));
@@ -498,6 +500,49 @@
 	}
 	
 	/**
+	 * Add a message to errors for each measurement box whose text getArea could not parse
+	 */
+	private void validateMeasurementNumbers() {
+		
+		VRSGWTConstants constants = ReportLayout.getConstants();
+		VRSGWTMessages messages = ReportLayout.getMessages();
+		
+		validateNumber(leftIndentText, messages.errorGeneric(constants.leftIndent()));
+		validateNumber(rightIndentText, messages.errorGeneric(constants.rightIndent()));
+		validateNumber(topIndentText, messages.errorGeneric(constants.topIndent()));
+		validateNumber(bottomIndentText, messages.errorGeneric(constants.bottomIndent()));
+		validateNumber(xPositionText, messages.errorGeneric(constants.xPosition()));
+		validateNumber(yPositionText, messages.errorGeneric(constants.yPosition()));
+		validateNumber(widthText, messages.errorGeneric(constants.width()));
+		validateNumber(heightText, messages.errorGeneric(constants.height()));
+		
+	}
+	
+	/**
+	 * Check one measurement box with the same parse that getArea uses
+	 * @param measurementText the box to check
+	 * @param message the message to add when the text is not a number
+	 */
+	private void validateNumber(TextBox measurementText, String message) {
+		
+		try {
+			
+			Double.parseDouble(measurementText.getText());
+			
+		} catch (NumberFormatException e) {
+			
+			// An empty box fails here too, but has already been reported with the same message.
+			if (! errors.contains(message)) {
+				
+				errors.add(message);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
 	 * Get area properties and validate before update
 	 */
 	private void validateAreaProperties() {
@@ -508,7 +553,8 @@
 		VRSGWTConstants constants = ReportLayout.getConstants();
 		VRSGWTMessages messages = ReportLayout.getMessages();
 		
-		// Only emptiness is checked, and only for the eight measurement boxes, each with
+		// Only emptiness is checked here, and only for the eight measurement boxes; text that is
+		// not a number is left to validateMeasurementNumbers. Each box is reported with
 		// errorGeneric filled with that field's label. The z-order box is not checked here, and
 		// getArea maps an empty z-order to 0.
 		validator.validateEmptyValues(leftIndentText, messages.errorGeneric(constants.leftIndent()));
